The law category strip does not keep its own highlight in step with the user. Tapping a category reports only its name and leaves the green highlight where it was. Every screen therefore has to look the name up again and push the position back. Each such push redraws the whole strip, even though only two rows change colour.

The highlight should move to a tapped category by itself. Listeners that care should also learn the tapped position, not just the name. Moving the highlight should redraw only the rows that change. Existing name-only listeners must keep working.

Today the adapter keeps a single `selectedPosition`, starting at 0. `onBindViewHolder` paints the row at that index in `#00CC7E` and every other row in `#505050`. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The click handler on each row captures the `category` string at bind time and passes it to `onCategoryClick`. It never touches `selectedPosition`. The header comment says as much: the caller must call `setSelectedPosition` itself.

That split puts a chore on the caller. The activity that uses this strip builds a `distinctSubjectNames` list and registers a click listener. It calls `setSelectedPosition(index)`, probably after working out `index` from the reported name. Elsewhere it calls `setSelectedPosition` with `distinctSubjectNames.indexOf(...)`. So the adapter hands out a name, and the caller turns it back into the position the adapter already had in hand when the row was tapped. On top of that, each of those calls rebinds every visible row through `notifyDataSetChanged`, although only the old and new highlighted rows change colour.

I want a tap to move the highlight inside the adapter and then tell the listeners. The click handler will read the row's current index from `holder.getAdapterPosition()` instead of trusting the string captured at bind time. It will ignore the tap if that index is `RecyclerView.NO_POSITION` or falls outside `categories`. Otherwise it reads the category at that index and calls `setSelectedPosition` with it. Then it notifies `categoryClickListener` with the name, exactly as before. It also notifies an optional second listener that receives both position and name.

I keep the existing `OnCategoryClickListener` interface untouched and add a separate interface with its own setter. Adding a method to the old interface would break the anonymous class the activity already implements. A default method would depend on how the project's toolchain handles Java 8 interface features, which is an assumption I do not want to make. Adding a second interface and setter costs callers nothing, and a screen can adopt it when it wants the index.

`setSelectedPosition` changes from a full redraw to a targeted one. It returns early when the value does not change. Otherwise it remembers the previous value, stores the new one and calls `notifyItemChanged` for each of the two positions. A small helper only notifies positions inside `0 .. getItemCount() - 1`. That range check matters because the field comment allows out-of-range values. The activity passes `position < 0 ? position : ...`, so negative values really arrive. Telling `RecyclerView` about a row that does not exist is not something I want to rely on. The bind logic still compares `position == selectedPosition` in both branches, so any row that is not rebound keeps a correct colour. I also add `getSelectedPosition()` so callers and tests can read the state back.

The early return is safe. The one case where a redraw with an unchanged value mattered would be new categories arriving. `setCategories` already calls `notifyDataSetChanged`, and I leave that alone. The caller's existing follow-up `setSelectedPosition(index)` after a tap now finds the value already set and does nothing. The name-based listener therefore keeps working with no change at the call site.

Take categories ["A", "B", "C"] with the highlight on 0, and the user taps "C". At present `onCategoryClick("C")` fires and "A" stays green. If the caller then calls `setSelectedPosition(2)`, all three rows rebind. Afterwards the highlight moves to 2 before any listener runs. Only rows 0 and 2 rebind. `onCategoryClick("C")` fires, and a selection listener, if set, gets `(2, "C")`. Now suppose `setSelectedPosition(-1)` is called while 0 is highlighted. At present every row rebinds and all turn grey. Afterwards only row 0 is notified, since -1 fails the range check. The visible result is the same: every row is grey.

Reading the position at click time has a further benefit. The string captured in `onBindViewHolder` can go stale if the list changes and the holder has not been rebound yet. `getAdapterPosition()` reflects pending adapter changes and returns `NO_POSITION` while the row is being removed, and the tap is then dropped. I still keep the local `category` for `setText`, because binding needs it. The click path reads `categories.get(clickedPosition)` fresh. `holder` is captured by the anonymous listener, so I mark the parameter `final`. That keeps the code valid whatever Java level the module compiles at, and it does not change the override signature.

Ordering is a deliberate choice. The highlight moves before either listener runs, so a listener that calls `getSelectedPosition()` already sees the tapped row. Tapping the already-highlighted row does not move the highlight, but it still reports to both listeners. Callers probably use the tap to scroll content, and that should work on a repeated tap too. The header comment claims the highlight changes only through `setSelectedPosition` and that every row is redrawn. I rewrite it to describe the tap behaviour, the targeted redraw and both listeners. The comment inside the click handler about the caller having to find the position goes away.

A test should pin down several things. Tapping row 2 leaves `getSelectedPosition()` at 2 and delivers "C" to the name listener and `(2, "C")` to the selection listener. Calling `setSelectedPosition` with the current value triggers no item change. Moving from 0 to 2 notifies exactly positions 0 and 2. Negative values and values past the end trigger no notification for themselves and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of law category names in which one position is drawn in the highlight colour and all
- * others in grey. The highlighted position starts at 0 and changes only through
- * setSelectedPosition, which redraws every row. Tapping a name reports the name string itself to
- * the listener and does not move the highlight, so the caller has to call setSelectedPosition.
+ * others in grey. The highlighted position starts at 0 and changes either through
+ * setSelectedPosition or when the user taps a name; either way only the row losing the highlight
+ * and the row gaining it are redrawn. A tap moves the highlight first and then reports the name
+ * string to the category listener and, if one is set, the position and name to the selection
+ * listener.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -26,6 +28,7 @@
      */
     private int selectedPosition = 0;
     private LawEdgeAdapter.OnCategoryClickListener categoryClickListener;
+    private LawEdgeAdapter.OnCategorySelectedListener categorySelectedListener;
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
@@ -33,12 +36,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+    }
+
+    public void setCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
     }
 
     @NonNull
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         final String category = categories.get(position);
 
         holder.categoryView.setText(category);
@@ -64,10 +80,20 @@
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current index rather than the text captured at bind time, so a
+                // tap on a row whose data has shifted still reports and highlights the right one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || categories == null
+                        || clickedPosition >= categories.size()) {
+                    return;
+                }
+                String clickedCategory = categories.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
                 if (categoryClickListener != null) {
-                    // Sends the category text, not its index, so a caller that wants the highlight
-                    // to follow must find the position itself.
-                    categoryClickListener.onCategoryClick(category);
+                    categoryClickListener.onCategoryClick(clickedCategory);
+                }
+                if (categorySelectedListener != null) {
+                    categorySelectedListener.onCategorySelected(clickedPosition, clickedCategory);
                 }
             }
         });
@@ -76,6 +102,15 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Redraws one row, skipping positions outside the list such as a negative selection.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +125,8 @@
     public interface OnCategoryClickListener {
         void onCategoryClick(String category);
     }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
 }
